The three bill lists, meaning the personal wallet, the corporate wallet and the available-limit or consumption bills, always ask the server for 20 entries per page. A screen can choose the page and the time but not how many entries come back, so a compact summary fetches too much and a long list needs extra round trips. Let callers choose the page size for each of these bill addresses. Calls that give no size must keep producing exactly the addresses they produce today, including parameter order, parameter case and the size of 20.

The three bill address builders take a time and a page, and the last one also takes a type, but none of them takes a page size. The personal and corporate builders end their query with the literal text "&Limit=20", and the available-limit builder appends the integer 20 at the end of each of its two branches. The size is therefore already part of what goes to the server. It is only the caller who has no say in it.

That matters because page size is a display decision. A screen that shows a handful of recent entries has to fetch twenty and discard most of them, while one that shows a long history has to make a request for every twenty rows. The withdrawal history screen already passes both a page and a page size when it asks for its address, so giving the bill lists the same freedom fits how the program pages elsewhere.

I add a variant of each builder with one more int at the end, the limit, and keep the present signatures beside them. The bill model calls the personal and corporate builders with two arguments and the available-limit one with three, so those calls must go on compiling and must go on getting the same text. Java picks between the variants by argument count alone, and since the counts differ there is no ambiguity, even when someone passes a null time or type.

The present signatures then simply call the longer ones with a default. The number 20 stands in four places today, two of them inside string literals, and I want it to live in one. A private constant in the class does that. I keep it private because nothing outside needs it yet: a caller that cares about the size now passes its own, and a caller that does not care has no use for the number.

Another route is to change the existing signatures and let every caller supply a size. That would break the bill model for no gain and push the number 20 out into the screens. A settable page size held in the class would be worse still, because the class comment says no state is kept, and one screen's choice would leak into another's request. An argument on each call keeps every address a plain function of its inputs and the configured base.

The parameter names deserve care. The personal and corporate queries use Page, Time and Limit with capitals, while the available-limit query uses page, time and limit in lower case. I do not know whether the server is strict about case, so I leave both spellings and the order of the parameters exactly as they are. Tidying them into one style would be a change of protocol disguised as cleanup, and nothing in this feature calls for it.

For the personal wallet, take time "2024-05" and page 2. The present lines give the main address followed by pgs/api/Wallet/Bill?Page=2&Time=2024-05&Limit=20, and there is no way to ask for anything else. With the new lines the two-argument call gives that same text, since the default is 20 and string concatenation writes the int in plain decimal. Passing 50 as a third argument gives the same address with Limit=50 at the end. The corporate builder behaves alike on its own path.

The available-limit builder needs slightly more than a new argument. Its two branches differ only in the path, Exchange or Consumption, and each repeats the whole query. Putting the limit into both copies would work, but it would leave two places that have to agree about one new input. So I let the branch choose the path only, and append the base before it and the query after it, once each. The order in which the pieces reach the builder is unchanged.

With type "1", time "T" and page 3, the present lines give the main address plus oap/api/Exchange/Bill?page=3&time=T&limit=20. The new lines give the same for that three-argument call, and limit=5 at the end when 5 is passed as the fourth argument. With a null type the comparison "1".equals(type) is false both before and after, so the Consumption path is still chosen and nothing throws. Every type other than the exact string "1" goes the same way.

I do not check the range of the limit. The page is already joined unchecked, so a page of -1 ends up in the query as it stands, and treating the limit differently would be odd. A limit of 0 or a negative one is therefore sent as given. Whether the server caps large sizes still has to be checked, and a caller choosing a big number should probably not assume it receives that many rows. Silently clamping here would only hide such a mismatch.

One trap comes with the freedom. A page number only means something relative to a page size, so a caller that loads page 1 with 20 entries and page 2 with 50 will probably skip some rows. I say so in a comment at the personal variant, where a reader meets the option first. The comments that call the size fixed at 20 would become false, so I reword them, and the class comment gains a sentence about the default used when no size is named.

Tests should pin the complete addresses against a known base. For each builder, the short call and the long call with 20 should be equal to each other and to the literal text expected today, capitals included. A second size such as 50 should change only the final value. For the available-limit builder I would cover type "1", another type and null, each with a size other than 20, so that a limit honoured on one path and forgotten on the other cannot slip through.

@@ -4,7 +4,8 @@
  * values. There are three bases: the refresh-token address, the main goods address and the Mss
  * address. Nothing is cached and no state is kept, so a changed configuration shows up on the next
  * call. Values are joined verbatim with no URL encoding, so callers must pass text that is already
- * fit for a path or query.
+ * fit for a path or query. The bill lists are paged: a caller may name the page size, and one that
+ * does not gets 20 entries per page.
  */
 package com.jh.electronicwalletcomponent.mvp.utils;
 
@@ -12,6 +13,11 @@
 import com.jh.qgp.utils.Utils;
 
 public class Conf {
+    /**
+     * 账单列表默认每页展示数量
+     */
+    private static final int DEFAULT_BILL_LIMIT = 20;
+
     /**
      * 获取 Token 需要的地址
      */
@@ -147,16 +153,40 @@
      * 获取钱包（个人）的账单
      */
     public static String getMyWalletBillUrl(String time, int page) {
-        // Page size is fixed at 20. For example, page 2 with time "T" gives
+        // Uses the default page size. For example, page 2 with time "T" gives
         // "...pgs/api/Wallet/Bill?Page=2&Time=T&Limit=20".
-        return getMainUrl() + "pgs/api/Wallet/Bill?Page=" + page + "&Time=" + time + "&Limit=20";
+        return getMyWalletBillUrl(time, page, DEFAULT_BILL_LIMIT);
+    }
+
+    /**
+     * 获取钱包（个人）的账单，可指定每页数量
+     *
+     * @param time  账单时间
+     * @param page  当前页数
+     * @param limit 每页展示数量
+     */
+    public static String getMyWalletBillUrl(String time, int page, int limit) {
+        // Page and limit go into the query unchanged. A page number only has meaning for one page
+        // size, so a caller should keep the same limit while it walks through a list.
+        return getMainUrl() + "pgs/api/Wallet/Bill?Page=" + page + "&Time=" + time + "&Limit=" + limit;
     }
 
     /**
      * 获取钱包（企业）的账单
      */
     public static String getCorporateWalletBillUrl(String time, int page) {
-        return getMainUrl() + "pgs/api/EnterpriseWallet/Bill?Page=" + page + "&Time=" + time + "&Limit=20";
+        return getCorporateWalletBillUrl(time, page, DEFAULT_BILL_LIMIT);
+    }
+
+    /**
+     * 获取钱包（企业）的账单，可指定每页数量
+     *
+     * @param time  账单时间
+     * @param page  当前页数
+     * @param limit 每页展示数量
+     */
+    public static String getCorporateWalletBillUrl(String time, int page, int limit) {
+        return getMainUrl() + "pgs/api/EnterpriseWallet/Bill?Page=" + page + "&Time=" + time + "&Limit=" + limit;
     }
 
     /**
@@ -232,29 +262,34 @@
      * 获取我的可用额度或我的消化额度的账单
      */
     public static String getMyAvailableLimitBillUrl(String type, String time, int page) {
+        return getMyAvailableLimitBillUrl(type, time, page, DEFAULT_BILL_LIMIT);
+    }
+
+    /**
+     * 获取我的可用额度或我的消化额度的账单，可指定每页数量
+     *
+     * @param type  "1" 对应 Exchange 账单，其他值对应 Consumption 账单
+     * @param time  账单时间
+     * @param page  当前页数
+     * @param limit 每页展示数量
+     */
+    public static String getMyAvailableLimitBillUrl(String type, String time, int page, int limit) {
         StringBuilder builder = new StringBuilder();
         // Only the exact string "1" selects the Exchange bill. Any other value, including null,
-        // selects Consumption; "1".equals keeps a null type from throwing. Both branches build the
-        // same lowercase page/time/limit query, with the limit fixed at 20.
+        // selects Consumption; "1".equals keeps a null type from throwing. The type decides the
+        // path only; both bills take the same lowercase page/time/limit query.
+        builder.append(getMainUrl());
         if ("1".equals(type)) {
-            builder.append(getMainUrl());
             builder.append("oap/api/Exchange/Bill");
-            builder.append("?page=");
-            builder.append(page);
-            builder.append("&time=");
-            builder.append(time);
-            builder.append("&limit=");
-            builder.append(20);
         } else {
-            builder.append(getMainUrl());
             builder.append("oap/api/Consumption/Bill");
-            builder.append("?page=");
-            builder.append(page);
-            builder.append("&time=");
-            builder.append(time);
-            builder.append("&limit=");
-            builder.append(20);
         }
+        builder.append("?page=");
+        builder.append(page);
+        builder.append("&time=");
+        builder.append(time);
+        builder.append("&limit=");
+        builder.append(limit);
         return builder.toString();
     }
 
